The video grid only has positions for up to nine tiles. With ten or more participants on a page, every tile gets the same top-left corner, so the tiles cover each other. Please support 10, 11 and 12 tiles in both orientations: four rows of three in portrait, and three rows of four in landscape. A short last row should be centered. Landscape tiles must stay near 16:9, fit on the screen and be centered as a block. Tile sizes for these counts may change to suit. Results for up to nine tiles, and for more than twelve, must stay as they are.

The position methods stop at nine tiles. In `getXLand` the comment before the final `return 0` says that sizes above 9 end there, and `getYLand` has the same kind of fallthrough. `getX` and `getY` also finish with a plain `return 0`. For ten tiles, therefore, every index gets the corner (0, 0), and whichever tile is drawn last hides the others.

The size methods do not stop at nine, which makes the gap easy to miss. `getHeight` sends everything above 4 to `mScreenHeight / 3`, and `getWidthLand` sends everything above 6 to `mScreenHeight / 3 * 16 / 9`. A caller asking for ten tiles gets a believable tile size and a useless position. Nothing signals that the count is unsupported.

Take a landscape screen of 1920 by 1080 with size 10 and index 9. Today the width is 1080 / 3 * 16 / 9 = 640 and the height is 360, while x and y are both 0. Even with proper offsets that size could not work for rows of four, because four tiles of 640 need 2560 pixels. The sizes and the positions therefore have to change together.

I choose twelve as the new limit because it extends both orientations by one step. Portrait keeps the three columns that `index % 3 * mScreenWidth / 3` already expresses and gains a fourth row. Landscape keeps three rows and gains a fourth column. A four by four grid would reach sixteen, but it would also shrink the portrait columns to a quarter of the width, which is very narrow on a phone.

In portrait, `getHeight` returns `mScreenHeight / 4` for 10 to 12 tiles. The column formula implies that the tile width is already a third of the screen, and I still have to check that `getWidth` agrees for these counts. `getY` then becomes `mScreenHeight / 4 * (index / 3)`. I divide the height first, as the existing `mScreenHeight / 3 * 2` does, so that each row starts exactly where the previous one ends, even when the height is not divisible by four.

The portrait x needs care only in the last row. Ten tiles leave one tile alone, which sits at `mScreenWidth / 3`. Eleven tiles leave two, which start at `mScreenWidth / 6` and `mScreenWidth / 2`. Twelve tiles fill the row, so the ordinary column formula applies. I write these cases as explicit size and index checks, because the special cases in this file are spelled out that way.

For example, on a portrait screen of 1080 by 2400 with size 11, today's height is 800 and the corner of index 10 is (0, 0). With the new branches the height is 600, index 9 starts at (180, 1800) and index 10 at (540, 1800). With a tile width of 360, the pair ends at 900, which leaves 180 pixels free on each side.

Landscape needs a different tile width. A quarter of the screen width makes four columns fit, but on a very wide window three rows of such 16:9 tiles would be taller than the screen. A third of the height has the opposite problem, as the 2560 pixels above show. Taking the smaller of `mScreenWidth / 4` and `mScreenHeight / 3 * 16 / 9` satisfies both limits, and the tile height is then the chosen width times 9 / 16.

Both `getWidthLand` and `getHeightLand` need that minimum. `getHeightLand` cannot simply pass its context on, because its parameter is `Context?` and `getWidthLand` takes a non-null `Context`. Widening that signature would work, but it would alter a public method for an internal convenience. A small private function without parameters is enough, since the calculation reads only the two shared screen dimensions.

On the 1920 by 1080 screen the width becomes the smaller of 480 and 640, which is 480, and the height becomes 270. Three rows use 810 pixels, so they start at 135, 405 and 675. With size 10 the last row has two tiles, and its margin is (1920 - 960) / 2 = 480. Index 8 therefore lands at (480, 675) and index 9 at (960, 675), where both had (0, 0).

`getXLand` can use one formula here. The first eight indexes belong to full rows of four, and the last row holds `size - 8` tiles, which is 2, 3 or 4. Subtracting that many tile widths from the screen width and halving the rest gives the margin for each case. The repeated branches used for smaller sizes would add many lines for the same arithmetic, so I prefer the formula for the new range.

A 2800 by 1080 window exercises the other side of the minimum. A quarter of the width is 700, but the height allows only 640, so the tiles are 640 by 360. A full row uses 2560 pixels and has a margin of 120, and the rows start at 0, 360 and 720. If the width alone decided, each tile would be 393 high, and three rows would need 1179 pixels on a screen of 1080.

Counts above twelve keep what they get now: the old tile size and the corner (0, 0). That is why the size methods test `size in 10..12` instead of only a lower bound. Clamping larger counts would still put surplus tiles below the screen, so it would only move the problem. Several comments also have to follow, namely the file header, the notes on `getHeight` and `getWidthLand`, and the two fallthrough remarks that mention 9. Whatever splits participants into pages probably stops at nine, so it still has to be checked and raised separately before users see the larger grid.

Tests should set `mScreenWidth` and `mScreenHeight`, then pin the worked values above for both orientations and the wide window. A more general check should walk every index for sizes 10, 11 and 12 and assert that no two tiles overlap and that each lies inside the screen. It should also fix sizes 9 and 13 to today's results, since those are the counts on either side of the new range. The position methods take a `Context`, and `getY` and `getYLand` write to `Log`, so these tests probably need an Android test environment or stubs.

@@ -2,8 +2,9 @@
  * Computes pixel sizes and top-left positions for the tiles of a video grid from a participant
  * count and a tile index, and adds two device-orientation checks. Every layout method reads the
  * two shared screen dimensions in the companion, so those must hold the current screen size before
- * any call, or every result is 0. The portrait methods split the screen into one, two or three
- * rows and columns. The landscape methods keep tiles near 16:9 and center rows that are not full,
+ * any call, or every result is 0. A grid holds up to 12 tiles; for larger counts every position
+ * is 0. The portrait methods split the screen into one, two or three columns and up to four rows.
+ * The landscape methods use up to four columns, keep tiles near 16:9 and center rows that are not full,
  * and the whole block, by subtracting the used width or height from the screen. Callers pair a
  * width or height call with the X or Y call for the same size and index.
  */
@@ -44,11 +45,14 @@
          */
         fun getHeight(context: Context?, size: Int): Int {
             // Only a single tile gets the full height; 2 to 4 tiles take half each, so two tiles
-            // stack vertically, and 5 or more take a third, giving three rows.
+            // stack vertically, and 5 or more take a third, giving three rows. The exception is 10
+            // to 12 tiles, which take a quarter to make room for a fourth row.
             return if (size == 1) {
                 mScreenHeight
             } else if (size <= 4) {
                 mScreenHeight / 2
+            } else if (size in 10..12) {
+                mScreenHeight / 4
             } else {
                 mScreenHeight / 3
             }
@@ -60,7 +64,8 @@
         fun getWidthLand(context: Context, size: Int): Int {
             // Landscape widths keep tiles near 16:9: for 3 or 4 tiles the width comes from half
             // the height, and above 6 tiles from a third of it. Integer division runs left to
-            // right, so with height 1080, 1080 / 2 * 16 / 9 = 540 * 16 / 9 = 960.
+            // right, so with height 1080, 1080 / 2 * 16 / 9 = 540 * 16 / 9 = 960. For 10 to 12
+            // tiles the width is also limited to a quarter of the screen width.
             return if (size <= 1) {
                 mScreenWidth
             } else if (size <= 6) {
@@ -69,6 +74,8 @@
                     3, 4 -> mScreenHeight / 2 * 16 / 9
                     else -> mScreenWidth / 3
                 }
+            } else if (size in 10..12) {
+                getFourColumnWidthLand()
             } else {
                 mScreenHeight / 3 * 16 / 9
             }
@@ -93,9 +100,23 @@
                     3, 4 -> mScreenHeight / 2
                     else -> mScreenWidth / 3 * 9 / 16
                 }
+            } else if (size in 10..12) {
+                // The width may come from either screen dimension here, so the height is always
+                // derived from the width. With 1920 by 1080, 480 * 9 / 16 = 270.
+                getFourColumnWidthLand() * 9 / 16
             } else {
                 mScreenHeight / 3
             }
+        }
+
+        /**
+         * Tile width of the landscape grid with four columns and three rows. A quarter of the
+         * screen width lets four tiles fit side by side, and the limit taken from a third of the
+         * height keeps three rows of 16:9 tiles on very wide screens. With 1920 by 1080 this is
+         * the smaller of 480 and 640.
+         */
+        private fun getFourColumnWidthLand(): Int {
+            return minOf(mScreenWidth / 4, mScreenHeight / 3 * 16 / 9)
         }
 
         /**
@@ -233,7 +254,19 @@
                 // the tile by column of three.
                 return index % 3 * mScreenWidth / 3
             }
-            // Sizes above 9, and size 3 with an index past 2, end here with 0.
+            // Ten to twelve tiles form two full rows of four, and the last row holds the remaining
+            // two to four tiles. With 1920 by 1080 and size 10 the tile width is 480, so indexes 8
+            // and 9 sit at (1920 - 960) / 2 = 480 and at 960.
+            if (size in 10..12) {
+                val itemWidth = getWidthLand(context, size)
+                val tilesInRow = if (index < 8) {
+                    4
+                } else {
+                    size - 8
+                }
+                return (mScreenWidth - itemWidth * tilesInRow) / 2 + index % 4 * itemWidth
+            }
+            // Sizes above 12, and size 3 with an index past 2, end here with 0.
             return 0
         }
 
@@ -276,7 +309,14 @@
                     return mScreenHeight / 3 * 2
                 }
             }
-            // Only sizes above 9 reach this.
+            // Ten to twelve tiles use three rows of 16:9 tiles, with four tiles per row by index,
+            // centered as a block. With 1920 by 1080 each row is 270 high, so the rows start at
+            // (1080 - 810) / 2 = 135, 405 and 675.
+            if (size <= 12) {
+                val itemHeight = getHeightLand(context, size)
+                return (mScreenHeight - itemHeight * 3) / 2 + index / 4 * itemHeight
+            }
+            // Only sizes above 12 reach this.
             return 0
         }
 
@@ -320,6 +360,21 @@
                 }
                 // Other tiles take column index % 3; multiplying before dividing keeps the
                 // position exact, so index 5 with width 1080 gives 2 * 1080 / 3 = 720.
+                return index % 3 * mScreenWidth / 3
+            }
+            if (size <= 12) {
+                //10-12个人显示
+                if (size == 10 && index == 9) {
+                    // The tenth of ten tiles is alone in the fourth row and centered at W/3.
+                    return mScreenWidth / 3
+                }
+                if (size == 11 && index == 9) {
+                    // The last two of eleven tiles are centered as a pair, which leaves W/6 free
+                    // on each side.
+                    return mScreenWidth / 6
+                } else if (size == 11 && index == 10) {
+                    return mScreenWidth / 2
+                }
                 return index % 3 * mScreenWidth / 3
             }
             return 0
@@ -365,6 +420,10 @@
                         return mScreenHeight / 3 * 2
                     }
                 }
+                if (size <= 12) {
+                    // Ten to twelve tiles use four rows of three, each a quarter of the height.
+                    return mScreenHeight / 4 * (index / 3)
+                }
                 return 0
             }
         }
